The gold-detail screen's callbacks are harder to read than they should be. The "is anything shown yet" test on the adapter is written out twice, once per result callback, and each copy decides the empty layout slightly differently. initViews mixes the title setup with reading local coin records and building the prepare-in entry and its badge. initView resolves the same card colour twice. I want these pieces reorganised so each callback reads as a short sequence of steps. What the screen shows, the page-number handling and the click target must all stay exactly as they are today.

Today initViews does three unrelated jobs in one body. It sets the back button and title. It creates a LocalDataManager and reads getCoinRecordList. When that list is non-null and has more than zero entries, it sets the right text, makes it visible, lazily builds the QBadgeView and attaches a click listener. The click listener is a lambda, view -> openPrepareInAccountList(view), that only forwards its argument. That is odd, because the Javadoc of openPrepareInAccountList says it has the View.OnClickListener shape precisely so it can be passed as the click action.

I want initViews to read as: set the title, show the entry if local records exist, call super. So I split out two private helpers. hasLocalCoinRecords answers the data question. showPrepareInAccountEntry configures the view. The lambda becomes the method reference GoldDetailListActivity::openPrepareInAccountList. It still resolves to OnClickListener, with the View passed through and ignored as before. The badge comment about reuse on a repeated initViews moves with the badge code, because it stays true there. The null check on badgeView is unchanged, so a second call still reuses the existing badge.

The check changes from size() > 0 to !isEmpty(). For any List these agree, so a null list, an empty list and a list of one record give false, false and true under both forms. The LocalDataManager no longer needs a named local; it is used once to fetch the list.

The result callbacks hold the real duplication. handleCoinRecordList and handleError both test adapter.getGroupCount() == 0 and put a full-screen state on emptyLayout when it holds: STATE_NO_DATA after a successful load and STATE_REQUEST_ERROR after a failure. Their else branches differ. The success path sets STATE_HIDDEN. The error path leaves emptyLayout alone, shows a toast, decrements pageIndex3 and finishes the load-more as failed.

A tempting helper would always set either the given state or STATE_HIDDEN. But that would call setErrorType(STATE_HIDDEN) on the error path when rows are present, which the current code never does. I don't want to change what reaches emptyLayout. So the helper, showStateIfNoRows(int stateWhenEmpty), only acts in the empty case. It sets the given state and returns true. Otherwise it touches nothing and returns false. Each caller keeps its own else work under if (!showStateIfNoRows(...)). The success path sets STATE_HIDDEN there, and the error path keeps its toast, decrement and finishLoadMore(false) in the same order.

Walking through two examples to be sure nothing shifts. First, a refresh whose first page arrives with an empty list. After addItems the adapter has 0 groups, so today emptyLayout gets STATE_NO_DATA. With the helper it also gets STATE_NO_DATA, and no STATE_HIDDEN call follows. The isNextPage branch below runs unchanged in both cases.

Second, a load-more failure with 3 month groups already shown. Before the request, pageIndex3 was 2; loadData asked for page 2 and left it at 3. Today the error path shows errMsg as a toast, drops pageIndex3 back to 2 and calls finishLoadMore(false). With the helper, getGroupCount() is 3, so the helper returns false without touching emptyLayout, and the same three statements run. pageIndex3 ends at 2 and the next load-more asks for page 2 again. A failure with 0 groups still only sets STATE_REQUEST_ERROR, leaves pageIndex3 at its advanced value and does not finish the load-more, exactly as now.

The helper keeps judging emptiness on the whole adapter rather than on the latest page. Its Javadoc says so, and the comment in handleCoinRecordList that explains this remains accurate. I leave the pageIndex3 post-increment in loadData untouched. The base class probably resets that counter on refresh, and reshaping how the page number is tracked would reach beyond this file.

initView resolves R.color.empty_bg through getResources().getColor twice, once per card. I resolve it once into a local and hand the same int to cardChoice and cardMonth. The llSelect colour is different and stays a single inline call. The order of the calls before super.initView() is preserved, so the cards receive identical colours. No import changes are needed. List, CoinRecordBean and LocalDataManager are still used by hasLocalCoinRecords, and EmptyLayout, ToastUtils2 and View remain in use.

Nothing public changes. rightTv, tabTitles, badgeView and openPrepareInAccountList keep their names and modifiers. The generated view binding still assigns and clears rightTv as before. The new helpers are private, so no other class can depend on them.

A test for this should pin the callback outcomes rather than the structure. Feeding handleCoinRecordList an empty list on a fresh adapter should leave STATE_NO_DATA. Feeding it a non-empty list should leave STATE_HIDDEN. Calling handleError with groups present should decrement pageIndex3 by exactly one and leave emptyLayout untouched. Calling it with no groups should set STATE_REQUEST_ERROR without changing pageIndex3. On the entry side, initViews with stored coin records should make rightTv visible and navigate on click. Calling initViews twice should still yield a single badge. Without stored records, rightTv should keep its initial visibility.

@@ -60,23 +60,36 @@
     public void initViews() {
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.gold_detail);
-        LocalDataManager localDataManager = new LocalDataManager(this);
-        List<CoinRecordBean> coinRecordBeans = localDataManager.getCoinRecordList();
-        if (coinRecordBeans != null && coinRecordBeans.size() > 0) {
-            rightTv.setText(getString(R.string.prepare_in_account));
-            rightTv.setVisibility(View.VISIBLE);
-            // Created once, so a repeated initViews reuses the badge instead of binding a second
-            // one to the same view.
-            if (badgeView == null) {
-                badgeView = new QBadgeView(this).bindTarget(rightTv)
-                        .setGravityOffset(8.0F, 18.0F, true)
-                        .setBadgePadding(2.5f, true)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setBadgeNumber(-1);
-            }
-            rightTv.setOnClickListener(view -> openPrepareInAccountList(view));
+        if (hasLocalCoinRecords()) {
+            showPrepareInAccountEntry();
         }
         super.initViews();
+    }
+
+    /**
+     * Whether coin records are stored locally; only then is the prepare-in account entry shown.
+     */
+    private boolean hasLocalCoinRecords() {
+        List<CoinRecordBean> coinRecordBeans = new LocalDataManager(this).getCoinRecordList();
+        return coinRecordBeans != null && !coinRecordBeans.isEmpty();
+    }
+
+    /**
+     * Turns the right-hand text into the entry to the prepare-in account list, with its badge.
+     */
+    private void showPrepareInAccountEntry() {
+        rightTv.setText(getString(R.string.prepare_in_account));
+        rightTv.setVisibility(View.VISIBLE);
+        // Created once, so a repeated initViews reuses the badge instead of binding a second
+        // one to the same view.
+        if (badgeView == null) {
+            badgeView = new QBadgeView(this).bindTarget(rightTv)
+                    .setGravityOffset(8.0F, 18.0F, true)
+                    .setBadgePadding(2.5f, true)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setBadgeNumber(-1);
+        }
+        rightTv.setOnClickListener(GoldDetailListActivity::openPrepareInAccountList);
     }
 
     @Override
@@ -86,9 +99,7 @@
         adapter.addItems(coinRecordListResponse.getList());
         // The empty state is judged on the whole adapter, not just this page, so an empty later
         // page keeps the rows already shown.
-        if (adapter.getGroupCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-        } else {
+        if (!showStateIfNoRows(EmptyLayout.STATE_NO_DATA)) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         }
         if (coinRecordListResponse.isNextPage()) {
@@ -103,20 +114,32 @@
         // With nothing shown, the error fills the screen; otherwise the failed load-more is
         // undone: loadData already advanced pageIndex3, so decrementing it makes the next attempt
         // request the same page.
-        if (adapter.getGroupCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR);
-        } else {
+        if (!showStateIfNoRows(EmptyLayout.STATE_REQUEST_ERROR)) {
             ToastUtils2.show(errMsg);
             pageIndex3--;
             refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * When the adapter holds no month groups across all loaded pages, fills the screen with
+     * stateWhenEmpty and returns true; otherwise leaves the empty layout untouched and returns
+     * false.
+     */
+    private boolean showStateIfNoRows(int stateWhenEmpty) {
+        if (adapter.getGroupCount() != 0) {
+            return false;
+        }
+        emptyLayout.setErrorType(stateWhenEmpty);
+        return true;
+    }
+
     @Override
     public void initView() {
         llSelect.setBackgroundColor(getResources().getColor(R.color.color_bg_f6_262628));
-        cardChoice.setCardBackgroundColor(getResources().getColor(R.color.empty_bg));
-        cardMonth.setCardBackgroundColor(getResources().getColor(R.color.empty_bg));
+        int cardColor = getResources().getColor(R.color.empty_bg);
+        cardChoice.setCardBackgroundColor(cardColor);
+        cardMonth.setCardBackgroundColor(cardColor);
         super.initView();
     }
 
